When the server announces a newer version that is not marked as forced, the app says nothing, so users learn about ordinary releases only by chance. Please tell them: a dialog they can decline, naming the installed and the latest version and offering to open the store. Once answered, it should not return for that version until the app is started afresh, and it should not appear if the server gives no store address. The forced update keeps its texts and stays unavoidable. Returning to the app repeatedly must never pile up update dialogs, and none should outlive its screen.

The update check already has what it needs for ordinary releases. It fetches an AppVersion, which carries isForceUpdate, latestVersion and storeUrl. The condition then joins everything into one test: the version must be present, the update must be forced, and isVersionOlder must hold for latestVersion. When the flag is false, the whole condition is false and the answer is dropped, even if latestVersion is well ahead of the built-in one. The gap is therefore in how the answer is used, and nothing new has to be asked of the server.

Take latestVersion "1.1.28" with isForceUpdate false, against the built-in "1.1.27". Under the present condition the flag stops the evaluation before the versions are compared, and no dialog is built. After the change, the comparison runs first, finds the built-in version older, and the flag only selects which dialog to show. The user gets a suggestion that says 1.1.27 is installed and 1.1.28 is the latest.

With the same "1.1.28" and isForceUpdate true, the result has to stay what it is today: the "알림" title, the same message, a single "확인" button that opens storeUrl, and no way to cancel. I keep those texts and the setCancelable(false) call, and the store intent keeps its action, data and flag. With "1.1.27" from the server the versions are equal, so neither dialog has a reason to appear, whatever the flag says.

The delicate part is frequency. The check runs in onStart, on every return to the foreground. For a forced update that repetition is intended, because the user must not get past it. For a suggestion it would be nagging: someone who picks "later" and switches to another app for a moment would be asked again on return. So the suggestion needs a memory of what has been answered, and the forced path must ignore that memory entirely.

I keep that memory in the companion object, next to the other values that live as long as the process. An instance field would be lost when the activity is recreated, so a rotation would bring the question back straight after an answer. Saving it in preferences would go the other way: one tap on "later" would silence that version for good and add stored data to maintain. Per process is a sensible middle: a fresh start of the app may remind the user once more.

What I remember is the version string, and not a plain boolean. If the user declines "1.1.28" and the server moves on to "1.1.29" while the process is still alive, the strings differ and the newer release is suggested. A boolean would swallow that second announcement. The comparison is plain equality, which is enough, since all I need to know is whether this exact version has already been answered.

Every way of answering has to count. "나중에" and cancelling with the back key or a touch outside both mean no for now. Accepting also counts: the user who opens the store and comes back without installing has seen the question, and repeating it at once adds nothing. I record the answer in the button handlers and in a cancel listener. A dismiss listener would be shorter, but it also fires when the code itself closes the dialog, which is not an answer.

That distinction matters because of a second weakness in the present code. The forced dialog is shown and no reference to it is kept. If the user leaves with the dialog open and returns, onStart launches another check and a second identical dialog lands on top of the first. Two returns make three, and each has to be tapped away. An optional dialog reaching far more users would make this much easier to run into, so it belongs in the same piece of work.

I hold the current dialog in a field and dismiss it before showing the next one. The alternative is to skip showing when one is already open, but then an open suggestion would survive after the server turns the release into a forced one, and the user could still decline it. Replacing always leaves the latest answer on screen, with the latest storeUrl behind its button. The cost is a brief redraw on return, which I accept.

Holding the dialog also lets me close it in onDestroy. At present a dialog that is open while the activity is recreated is left attached to a window that is going away, which Android reports as a leak. Since dismiss() does not trigger the cancel listener, a suggestion closed this way stays unanswered, and the new instance asks again from its own onStart. That is the right outcome for a rotation in the middle of reading.

The suggestion has one precondition that the forced dialog does not get: storeUrl must not be blank. The server side may well fill that field carefully only for forced releases; I still have to check that. An ACTION_VIEW intent with an empty address finds no activity to handle it, and startActivity would then throw from the click handler, outside the try block around the check. A suggestion with nowhere to go is useless anyway, so it is simply not shown. The forced path keeps its present behaviour here.

Comparing versions before looking at the flag has one side effect. A latestVersion that cannot be parsed, for example an empty string, is harmless today when isForceUpdate is false, because the comparison is never reached. Now it reaches isVersionOlder, the conversion to a number fails, and the existing catch prints the exception. The user still sees no dialog, so the only difference is a stack trace, which seems fair for a malformed answer.

To name the installed version in the message I need the "1.1.27" literal in a second place. Writing it twice would invite the two copies to drift at the next release, so it moves into a private constant that both the comparison and the message read. Its value does not change. I also rename checkForceUpdate to checkUpdate, since it now handles both kinds; it is private and onStart calls it. The class comment, which speaks only of a forced update, has to follow.

A test should fix the version data and drive the lifecycle. Non-forced "1.1.28" shows a cancellable dialog with both version numbers; after "나중에", another stop and start shows nothing, while "1.1.29" asks again. Recreating the activity with the suggestion open shows it again. Forced "1.1.28" appears even when that version was declined earlier, and two returns with it open leave exactly one dialog showing. A blank storeUrl with the flag off shows none. As the remembered version lives for the process, each test needs a distinct version or a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a splash overlay, a navigation host and a smart-scan container, which
  * fragments open and close through the SplashEventListener and SmartScanEventListener callbacks.
- * Every onStart clears the launcher badge and asks the server whether a forced update is needed,
- * comparing its version with the built-in one. Notification taps that reach the running activity
+ * Every onStart clears the launcher badge and asks the server for the latest version, comparing it
+ * with the built-in one: a forced update blocks the screen, any other newer version is suggested
+ * until the user answers. Notification taps that reach the running activity
  * are forwarded to HomeFragment. The companion object holds mutable values that outlive any single
  * instance.
  */
@@ -50,6 +51,10 @@
 
     private val versionRepository by lazy(LazyThreadSafetyMode.NONE) { AppVersionRepository(ApiDataSource(ApiServiceFactory.getService())) }
 
+    // The update dialog shown last, forced or suggested. It is kept so that the next check replaces
+    // it instead of stacking another one on top.
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,9 +64,10 @@
     override fun onStart() {
         super.onStart()
         // This runs on each return to the foreground, so the badge reset and the update check
-        // repeat, including after coming back from the store.
+        // repeat, including after coming back from the store. Only a suggested update that was
+        // already answered is not shown again.
         sendBadgeReset()
-        checkForceUpdate()
+        checkUpdate()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -75,6 +81,14 @@
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not count as an answer, so a suggestion that is open while the activity is
+        // recreated comes back in the new instance.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -129,28 +143,14 @@
         binding.smartScanContainer.startAnimation(fbDown)
     }
 
-    private fun checkForceUpdate() {
+    private fun checkUpdate() {
         // The coroutine is cancelled when the activity is destroyed. Network, parsing and
         // comparison errors are printed, and no dialog is shown.
         lifecycleScope.launch {
             try {
                 val version: AppVersion? = versionRepository.fetchVersion()
-                if (version != null && version.isForceUpdate && isVersionOlder(version.latestVersion)) {
-                    // The dialog cannot be cancelled, so its button, which opens storeUrl, is the
-                    // way out, and the next onStart checks again.
-                    AlertDialog.Builder(this@MainActivity)
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setTitle("알림")
-                        .setMessage("앱을 사용하려면 최신버전으로\n업데이트가 필요합니다.")
-                        .setPositiveButton("확인") { di, i ->
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(version.storeUrl)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                        }
-                        .setCancelable(false)
-                        .show()
+                if (version != null && isVersionOlder(version.latestVersion)) {
+                    if (version.isForceUpdate) showForcedUpdate(version) else suggestUpdate(version)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -158,9 +158,57 @@
         }
     }
 
+    private fun showForcedUpdate(version: AppVersion) {
+        // The dialog cannot be cancelled, so its button, which opens storeUrl, is the way out, and
+        // the next onStart checks again.
+        replaceUpdateDialog(
+            AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("알림")
+                .setMessage("앱을 사용하려면 최신버전으로\n업데이트가 필요합니다.")
+                .setPositiveButton("확인") { _, _ -> openStore(version) }
+                .setCancelable(false)
+        )
+    }
+
+    /**
+     * Offers a newer version that is not forced. Accepting, declining and cancelling all count as
+     * an answer, after which the same version is not offered again in this process.
+     */
+    private fun suggestUpdate(version: AppVersion) {
+        // Without a store address the dialog would have nothing to open.
+        if (answeredVersion == version.latestVersion || version.storeUrl.isNullOrBlank()) return
+
+        replaceUpdateDialog(
+            AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("알림")
+                .setMessage("새로운 버전이 있습니다.\n현재 버전 $builtInVersion, 최신 버전 ${version.latestVersion}")
+                .setPositiveButton("업데이트") { _, _ ->
+                    answeredVersion = version.latestVersion
+                    openStore(version)
+                }
+                .setNegativeButton("나중에") { _, _ -> answeredVersion = version.latestVersion }
+                .setOnCancelListener { answeredVersion = version.latestVersion }
+        )
+    }
+
+    private fun replaceUpdateDialog(builder: AlertDialog.Builder) {
+        updateDialog?.dismiss()
+        updateDialog = builder.show()
+    }
+
+    private fun openStore(version: AppVersion) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(version.storeUrl)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     private fun isVersionOlder(version: String): Boolean {
         val versions = version.split(".")
-        val thisVersions = "1.1.27".split(".")
+        val thisVersions = builtInVersion.split(".")
         var isOlder = false
 
         var index = 0
@@ -206,6 +254,12 @@
 
         private const val marketUrl: String = "market://details?id=com.kftc.bankpay.android"
 
+        // Compared with the server's version and shown to the user in the update suggestion.
+        private const val builtInVersion: String = "1.1.27"
+
+        // The latest version whose suggestion the user has answered. Forced updates ignore it.
+        private var answeredVersion: String? = null
+
         var lastUrl: String = ""
 
         var currentUrl: String = ""
